When the company's process flows are saved as a list, the screen that asked for it never learns how it went. An accepted update only shows a short message, and a failed one passes without any sign to the screen. Deleting and submitting a flow already report their results back. Saving a list should be able to do the same: tell the asking screen whether an update went through, hand it the flow the server returned, and answer even when the list is empty. Screens that save without wanting an answer must keep working exactly as today.

Saving is the one server operation here that gives its caller nothing back. `save` takes only the list, returns void, and inside its `HttpContainerCallback` the result path shows the `update_ok` toast and returns false, while `onFailure` has an empty body. The existing comments confirm the gap: the text on `FlowCallback` describes what delete passes and what submit passes, and says nothing of save. A screen that wants to leave, refresh a row or let the user retry after a failed save has nothing to act on.

The remedy the class itself suggests is `FlowCallback`. It already carries varargs results for the other two operations, so a screen that handles those can handle this one in the same way. I considered returning a boolean from `save`, but the answer arrives later through the container, so a return value could only say that something was sent. A second interface just for saving would split one idea in two. So I add a form of `save` that takes the list and a `FlowCallback`.

The existing one-argument `save` has to stay, since `ProcedureFlowsActivity` calls `manager.save(dataList)` and ignores any outcome. I let it hand over to the new form with a callback that does nothing. That keeps the sending code in one place and spares the result and failure paths a null check each. For that caller the same toast appears on success, a failure still leads to nothing further here, and an empty list still sends nothing.

On success the callback should carry more than true. The header on submit's results shows the pattern: true comes with an object. For a save the natural object is the data in the server's answer, because the screen may want to replace its own row with what the server now holds. I pass `result.getData()` straight on, without a cast, so the old call cannot start failing over the type of a value it never looks at. If the server answers with no data, the callback receives true and null, which the screen has to allow for. On failure it receives false alone, matching what the interface comment says about submit.

The empty list needs a decision. Today the method returns before building any task, and a caller that waits for an answer would wait forever if I left that as it is. Nothing needed saving, so nothing went wrong, and I report true alone before returning. It comes synchronously, inside the call to `save`, and without a flow behind it, so the comment on `FlowCallback` has to spell that out. A screen should check the number of values before reading the second one.

The less tidy point is a list with several flows. They all travel in one container request through `addTasks`, and the container probably reports each task separately, though that still has to be checked. I do not count answers to produce one final verdict, because a count would never complete if the container stops after a failure. Instead every answer is passed on as it arrives, and the comment says that the callback can run more than once. A screen that closes itself on the first true should keep this in mind.

Take a list with one flow whose update the server accepts. At present the user sees the `update_ok` toast and the screen hears nothing; with the new form the toast still comes first, and then the callback gets true and the returned flow. If the same request fails, the present code does nothing at all, while the new form delivers false. For an empty list the present code just returns, and the new form delivers a single true.

Tests should pin those three outcomes, including how many values arrive each time and that the toast precedes the callback. One more should call the old form with an empty list and with a failing request and confirm that both pass quietly. The opening comment and the one on `FlowCallback` also need to describe saving, since both currently leave it out of the account of who reports back.

@@ -1,8 +1,9 @@
 /*
  * Sends process-flow changes to the /sys/processFlow endpoints and reports back through
  * FlowCallback. delete, save and submit each build HttpTask objects and run them in the activity's
- * request container. delete and submit call the callback from both the result path and the failure
- * path. save and submit post a PostProcedureEntity, which toPost builds from a flow's sub-flows.
+ * request container. All three call the callback from both the result path and the failure path; a
+ * save without a callback shows its success only by toast. save and submit post a
+ * PostProcedureEntity, which toPost builds from a flow's sub-flows.
  * prepareList only records the list the screen shows, and getProcedures returns it later.
  */
 package com.dorbelia.mobile.bill.flow;
@@ -36,7 +37,8 @@
 
     /**
      * Results come as varargs. delete passes one Boolean, and submit passes either true with a
-     * ProcessFlowDealVO or false alone.
+     * ProcessFlowDealVO or false alone. save passes true with the ProcedureEntity the server
+     * returned, true alone when there was nothing to send, or false alone.
      */
     public interface FlowCallback {
         void onResult(Object... params);
@@ -118,8 +120,23 @@
      * Sends every flow of the list as it stands.
      */
     public void save(List<ProcedureEntity> list) {
-        // Nothing is sent for a list that ParseUtils treats as empty.
+        save(list, new FlowCallback() {
+            @Override
+            public void onResult(Object... params) {
+                // This caller asked for no answer.
+            }
+        });
+    }
+
+    /**
+     * Sends every flow of the list as it stands and reports back. The callback gets each answer as
+     * it arrives, so a list of several flows can call it more than once.
+     */
+    public void save(List<ProcedureEntity> list, final FlowCallback callback) {
+        // Nothing is sent for a list that ParseUtils treats as empty. That is no failure, so the
+        // callback gets true, but without a flow.
         if (ParseUtils.isEmptyList(list)) {
+            callback.onResult(true);
             return;
         }
         List<HttpTask> tasks = new ArrayList<>();
@@ -135,11 +152,14 @@
             @Override
             public boolean onResult(HttpResult result, RequestInfo requestInfo) {
                 ToastUtils.showShortToast(activity, activity.getString(R.string.update_ok));
+                // The flow as the server returned it, so the screen can show that version.
+                callback.onResult(true, result.getData());
                 return false;
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
+                callback.onResult(false);
             }
         });
     }
